The QR set-up path is only checked with plain Wi-Fi details like "HomeWifi" and "home-pass-1". Real home networks often have names and passwords with quotes, backslashes, braces, commas or colons. These are exactly the characters that can break the code the phone shows. We want a check that such details reach the camera unchanged and still come with a bind code.

The current test goes from the home screen to the set-up modes and picks the QR card. It types "HomeWifi" and "home-pass-1", waits for the image in iv_qr_code_scan_image, and decodes it the way the camera's lens would. It then parses the text as a JSONObject and compares the "s" and "p" fields. Both values are plain letters, digits and a hyphen, so the test passes whether or not the app escapes anything when it builds the payload. The code carries JSON, so a quote, a backslash or a brace in the user's input is the case that can go wrong. That input is never exercised.

Take a name like Cafe "Net" {5G}, 2:1. If the app builds the payload by joining strings, the camera would probably read something like {"s":"Cafe "Net" …}. That is no longer valid JSON, and new JSONObject in the test would throw, just as the camera would fail to parse it. If the app escapes correctly, the decoded "s" is exactly Cafe "Net" {5G}, 2:1 again. A password such as p\a"s s'/,:} tests the backslash, an inner space and a single quote the same way. The slash is included because JSON encoders may write it as \/. That is legal and must still decode back to a plain slash.

I want a second test rather than new strings in the existing one. The happy path also covers binding and naming, and I keep it readable with ordinary values. The steps from the mode page to the decoded code would be copied word for word into the new test, so I pull them into a static helper next to readCode. The helper takes the Wi-Fi name and password, clicks sl_qrcode_chose, waits for nav_configure_qr1, fills both fields and presses next. It asserts nav_configure_qr2, waits up to 20000 ms for the bitmap and returns the parsed JSONObject. I leave the existing test as it is, so none of its checks change. The lambdas in the helper capture only the activity parameter, which is effectively final, so the calls to ConfigureTestSupport.await and nav work as they do now.

The new test pins three things. The decoded "s" equals the typed name exactly, the decoded "p" equals the typed password exactly, and "u" is present and non-empty. The escaping must not push the bind code out of the payload or leave it blank, because the camera reports that code to the cloud. I deliberately keep to ASCII. Non-ASCII names depend on the character set the encoder and QRCodeReader agree on, which is a separate question from JSON escaping. I also avoid leading or trailing spaces, because the app may trim them on purpose.

The new test does not repeat the binding through s.binding or the naming step. Those steps do not depend on how the Wi-Fi details were encoded, and the first test already covers them.

@@ -59,6 +59,21 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    /** From the mode page to the code shown for the given Wi-Fi, read back as the camera would. */
+    private static JSONObject codeShownFor(ConfigureNetWorkActivity activity, String wifi, String pass) throws Exception {
+        activity.findViewById(R.id.sl_qrcode_chose).performClick();
+        assertTrue(ConfigureTestSupport.await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_configure_qr1, 3000));
+        ((EditText) activity.findViewById(R.id.et_wifi_setting_wifi_name)).setText(wifi);
+        ((EditText) activity.findViewById(R.id.et_wifi_setting_wifi_pass)).setText(pass);
+        activity.findViewById(R.id.btn_qr_or_ap_setting_buttom_next).performClick();
+        assertEquals(R.id.nav_configure_qr2, nav(activity).getCurrentDestination().getId());
+        assertTrue("the code is shown", ConfigureTestSupport.await(() -> {
+            ImageView v = activity.findViewById(R.id.iv_qr_code_scan_image);
+            return v != null && v.getDrawable() instanceof BitmapDrawable;
+        }, 20000));
+        return new JSONObject(readCode(activity.findViewById(R.id.iv_qr_code_scan_image)));
+    }
+
     @Test
     public void fromHomeTheCameraReadsTheCodeIsBoundAndNamed() throws Exception {
         // The large-view home sends a Wi-Fi camera's code to the set-up modes.
@@ -92,4 +107,18 @@
         activity.findViewById(R.id.btn_device_name_submit).performClick();
         assertTrue("named in the account", ConfigureTestSupport.await(() -> "Hall".equals(bound.remark), 20000));
     }
+
+    @Test
+    public void wifiWithQuotesAndBackslashesReachesTheCameraUnchanged() throws Exception {
+        Intent setUp = s.scanFromHome(true);
+        assertNotNull(setUp);
+        ConfigureNetWorkActivity activity = Robolectric.buildActivity(ConfigureNetWorkActivity.class, setUp).setup().get();
+        // Characters that break a hand-built payload: quotes, backslash, braces, commas, colons, slash.
+        String wifi = "Cafe \"Net\" {5G}, 2:1";
+        String pass = "p\\a\"s s'/,:}";
+        JSONObject read = codeShownFor(activity, wifi, pass);
+        assertEquals(wifi, read.getString("s"));
+        assertEquals(pass, read.getString("p"));
+        assertTrue("a bind code is still carried", read.getString("u").length() > 0);
+    }
 }
